Choosing a card as preferred can send the same request twice. After the user ticks the box and confirms, the checkbox stays ticked and enabled for the whole network call. Nothing stops the user from unticking and re-ticking it, which opens the confirmation again and starts a second associate request for the same card. A stray "no" answer during the call also unticks the box while the request is still running.

While a preferred-card request is in flight, the panel should accept no further change. Once the request ends, the box should again reflect the real outcome.

Today the checkbox flow runs in three steps. In the not-preferred branch, updatePreferredState installs a listener that opens a ConfirmDialogFragment only when the box becomes checked. onConfirmed then either unticks the box on a "no", or builds a request and runs PreferredTask or PreferredCcTask, depending on isCompatLevelAtLeast(4). Each task's handleResponse either marks the card preferred and calls updatePreferredState, which checks and disables the box, or unticks the box on failure.

The gap sits between the call to execute and handleResponse. During that window the fragment itself does nothing to the checkbox. It is checked, because the user just ticked it, and still enabled, because only the preferred branch of updatePreferredState ever calls setEnabled(false). The user can therefore untick it. The listener ignores that, since isChecked is false. The user can then tick it again. That opens a fresh dialog, and a second confirmation builds a second request and runs a second task while the first is still pending.

Take a card that is not PP, on a SIM where isCompatLevelAtLeast(4) is false. With the present lines: tick, confirm, and one PreferredCcTask starts. Untick and tick again, confirm again, and a second PreferredCcTask starts with an identical CardRequest carrying the same account number. Both responses then reach handleResponse. If one succeeds and the other fails, the order decides what the panel shows. A failure arriving after the success would call setChecked(false) on a box that updatePreferredState has just locked as checked. The panel would then show an unticked, disabled box under the "preferred" message, which is exactly the mismatch the tasks try to avoid. The same sequence with the new lines: once the user confirms, the box becomes disabled while staying ticked. The untick gesture cannot happen, and exactly one task runs. When it returns, the box ends either checked and disabled, or unticked and enabled.

A second weakness follows from the same missing state. onConfirmed treats every "no" the same way and unticks the box. If a second answer reaches it while a request is running, the box is cleared even though the card may become preferred a moment later. onConfirmed needs to know that a request is outstanding and ignore any answer until it finishes.

My fix is a single boolean on the fragment that records a running preferred-card request. Two small private methods manage it. One marks the request as started and disables the checkbox. The other clears the flag and applies the outcome. On success it sets the card preferred and redraws through updatePreferredState. On failure it re-enables the box and unticks it, so the user can try again. The order on failure matters only a little. Enabling before unticking means the listener sees an unchecked change and ignores it, as it does today.

I considered disabling the box inside the listener, at the moment it is ticked, before the dialog even opens. That would need a matching re-enable on the "no" path. It would also lock the box while the dialog is merely showing, which the modal dialog already covers. Locking at confirmation keeps the lock exactly as long as the network call and no longer. Locking right before each execute call would need the same line twice, once per branch. I call the start method at the top of the confirmed branch instead. That means it runs before the account and card values are read from the auth store. If one of those reads throws, the fragment is in trouble anyway, so I see no real cost.

The guard in onConfirmed comes before the confirmed check and returns false, the value the method already returns. While a request is pending, neither a "yes" nor a "no" has any effect: no new request, and no untick of a box that must stay ticked until the response. I also guard the listener, opening the dialog only when the box turns checked and no request is pending. With the box disabled the user cannot reach that path. It still matters for a checked state set some other way, such as view state being restored onto the box while a request runs. It keeps the rule in one place: no new dialog while a request is outstanding.

Both task classes currently repeat the same success and failure code. Both now delegate to the shared finishing method, which also stops the two copies from drifting apart. There is one detail I do not want to move. The call to setSecureMode goes through getActivity() from inside the task class, and inside those inner classes that name probably resolves to the service base class's own accessor rather than the fragment's. Moving that call into a fragment method could change which activity it reaches, and the fragment's accessor can return null once the fragment is detached. So each task keeps the setSecureMode call on success, then calls the finishing method with serviceResponse.isSuccess(). super.handleResponse still runs first, as before.

Other edge cases. If the card is already preferred, the listener is never installed and the box is disabled, so the flag is never set. If the card is not remote-enabled, the checkbox is hidden and nothing changes. After a successful response, updatePreferredState takes the preferred branch and disables the box itself. The finishing method therefore does not need to touch enabled on success, and the flag is cleared before the redraw in case anything later consults it. After a failure the flag is false and the box is enabled and unticked. That is exactly the state the fragment starts in for a non-preferred card, so a retry behaves like a first attempt.

The flag lives on the fragment instance and is not saved. If the fragment is recreated mid-request, the new instance starts with no pending request. Then the old task's views are no longer the ones on screen. That is already the case today and is outside this problem. I am not trying to persist in-flight requests across recreation.

The request contents do not change at all. Fiscal code, msisdn, iccid, alias, account number, PP type, postamat alias and PAN are filled exactly as before, and each branch still sends its own request type. The server sees the same fields, only never twice for one confirmation. updatePreferredState keeps its existing behaviour on creation, and the comments about the listener ignoring the unchecked state remain true.

I need to update a few comments. The note above the listener should say that a pending request also suppresses the dialog. The failure comment moves into the shared method and now also mentions re-enabling. The explanation of the preferred-branch redraw moves with the success path. The PreferredCcTask javadoc, which says it shares PreferredTask's handling, becomes more literally true.

A test should confirm a card that is not preferred through the dialog, with the service held unanswered. It should then assert that the checkbox is checked and disabled, and that a second onConfirmed call with true starts no second task. It should also check that onConfirmed with false while pending leaves the box checked. Completing the task with a failed response should leave the box unticked and enabled, and a further tick should open the dialog again. Completing with success should leave the card preferred and the box checked and disabled.

@@ -41,6 +41,10 @@
     private Button unbindButton;
     private Button deleteButton;
 
+    // True from the user's confirmation until the preferred-card task returns. While set, the
+    // checkbox is locked and no further dialog or request is started.
+    private boolean preferredRequestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,11 +91,12 @@
             } else {
 
                 // Only a change to checked opens the dialog. Unticking, whether by onConfirmed or
-                // by a failed task, passes through without reopening it.
+                // by a failed task, passes through without reopening it. No dialog is opened while
+                // a request for this card is still running.
                 preferredCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
+                        if (isChecked && !preferredRequestPending) {
 
 
                             // The PP wording is the default, and the CC wording replaces it for
@@ -132,7 +137,17 @@
 
     @Override
     public boolean onConfirmed(Serializable dataModable, boolean confirmed) {
+        // A request is already running for this card: a second answer neither starts another
+        // request nor unticks the box, which stays locked until that request returns.
+        if (preferredRequestPending) {
+            return false;
+        }
+
         if (confirmed) {
+
+            // Lock the checkbox before anything is sent, so the user cannot untick and re-tick it
+            // and fire a second request while this one is in flight.
+            startPreferredRequest();
 
             // These values come from the auth store, so they need a signed-in account with access
             // info.
@@ -203,6 +218,38 @@
     }
 
     /**
+     * Marks a preferred-card request as running and locks the checkbox in its ticked state until
+     * finishPreferredRequest is called.
+     */
+    private void startPreferredRequest() {
+        preferredRequestPending = true;
+        preferredCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Releases the lock taken by startPreferredRequest once a task returns. On success the card
+     * becomes preferred and the panel is redrawn; on failure the box is enabled again and
+     * unticked, so the user can retry.
+     */
+    private void finishPreferredRequest(boolean success) {
+        preferredRequestPending = false;
+
+        if (success) {
+            ((BankingCard) card).setPrefered(true);
+            // Redrawing now takes the preferred branch: the box becomes checked and disabled,
+            // and the message switches to the preferred wording.
+            updatePreferredState();
+        } else {
+
+            // On failure the box is unticked, so it no longer suggests a change that did not
+            // happen, and enabled again so the change can be retried. The listener ignores the
+            // unchecked state.
+            preferredCheckBox.setEnabled(true);
+            preferredCheckBox.setChecked(false);
+        }
+    }
+
+    /**
      * Inner class, so it can read card and redraw this fragment's views when the
      * associate-and-bind call returns.
      */
@@ -226,17 +273,10 @@
 
             if (serviceResponse.isSuccess()) {
                 ((PMApp) getActivity().getApplication()).setSecureMode(false);
-
-                ((BankingCard) card).setPrefered(true);
-                // Redrawing now takes the preferred branch: the box becomes checked and disabled,
-                // and the message switches to the preferred wording.
-                updatePreferredState();
-            } else {
-
-                // On failure the box is unticked, so it no longer suggests a change that did not
-                // happen.
-                preferredCheckBox.setChecked(false);
-            }
+            }
+
+            // Both outcomes release the checkbox lock taken in onConfirmed.
+            finishPreferredRequest(serviceResponse.isSuccess());
         }
     }
 
@@ -262,13 +302,9 @@
 
             if (serviceResponse.isSuccess()) {
                 ((PMApp) getActivity().getApplication()).setSecureMode(false);
-
-                ((BankingCard) card).setPrefered(true);
-                updatePreferredState();
-            } else {
-
-                preferredCheckBox.setChecked(false);
-            }
+            }
+
+            finishPreferredRequest(serviceResponse.isSuccess());
 
 
         }
